The only way to learn whether a device is due for migration, and in which phase, is to call `checkAndEmitMigration`. That call also emits the event and, for an invite, restarts the invite delay. Code that only wants to know the state therefore triggers the migration flow and uses up the user's next invite.

Please make it possible to read the phase that would be emitted right now, or nothing if none would be, without emitting or storing anything. The answer must always agree with `checkAndEmitMigration`, whose own behaviour must stay the same.

`checkAndEmitMigration` currently does two jobs in one body. It decides which `RebrandingPhase` applies, from the region switch, the device lists, the installed state of the target app and the invite delay. It also acts on that decision, by writing `rebrandingInviteTimestamp` and calling `migrationEvent.emit`. The result is a Boolean, so even a caller that accepts the side effects learns only that something was emitted, not which phase.

The side effect on the preferences is the more awkward one. For an invite on a device without the target app, the timestamp is set to `now` before the emit. Any code that calls the function merely to find out the state therefore pushes the next invite back by a full delay. A screen that wants to show a migration hint, for example, would silently compete with the real invite.

The rules themselves are sound, so what I need is a seam between deciding and acting. I keep the existing decision code where it is and turn it into a public function, `findPendingPhase`, which returns a nullable `RebrandingPhase`. `checkAndEmitMigration` then asks that function, returns false on null, stores the time if the phase is `INVITE`, emits, and returns true. Because the emitting path has no rules of its own left, the two answers cannot drift apart.

I considered adding a flag to `checkAndEmitMigration` that suppresses the emit and the write. That would keep the Boolean result, which is too poor for a reader, and it would leave a function whose name says emit but which sometimes does not. Exposing `findForcedOrInvitePhase` is no answer either, since it knows only the two lists and ignores the region switch, the installed app and the delay. I do extend its KDoc to say that those rules are applied on top, because there are now two lookups that a reader could confuse.

Inside the decision I return early for the installed app. Today the delay condition carries `!isOneAppInstalled`, and a second `if` inside the emit call swaps the phase for `ALREADY_INSTALLED`. If the installed case returns first, the delay condition only has to look at `INVITE`. This also makes the write condition simple: `findPendingPhase` can return `INVITE` only when the app is absent and the delay has passed, which is exactly the case in which the timestamp is written today. A device type on neither list still gives nothing, even with the app installed, because the list lookup keeps its place before that return.

Take a device on the invite list, without the target app, with no region delay, so that 72,000,000 ms applies. Let the stored timestamp be 1,000,000,000 and `now` be 1,080,000,000. Today the only available call emits `INVITE`, stores 1,080,000,000 and returns true. A second call one second later returns false, because the next invite is not due before 1,152,000,000. With the new function, reading at 1,080,000,000 gives `INVITE` and leaves 1,000,000,000 stored, and reading again one second later still gives `INVITE`. Only a following `checkAndEmitMigration` stores the time, and a read just after it gives null.

For a device on the forced list with the target app installed, the present code emits `ALREADY_INSTALLED` and leaves the timestamp alone. Under the new code `findPendingPhase` returns `ALREADY_INSTALLED`, and `checkAndEmitMigration` emits the same value, again without a write. `LoginViewModel` calls `checkAndEmitMigration(it)`, and that call keeps its signature and its result.

Null covers three situations: migration is switched off, the device is unlisted, or an invite is still waiting for its delay. I do not separate them, since the need is only to know what would be emitted. The answer is also a snapshot, so an invite can become due between a read and a later check. The new function is not `suspend`, which relies on `isAppInstalled` being an ordinary function; it probably is, but that should be confirmed. The KDoc on `isMigrationTimeoutExpired` speaks of the last migration check, which would mislead once a check can happen without a write, so I reword it to refer to the last invite.

Tests should pin down that reading never touches `rebrandingInviteTimestamp` or the flow, even when repeated. They should also compare both functions across forced, invite and unlisted devices, each with and without the app installed. For an invite, one case should sit exactly at the stored time plus the delay, where the `>=` comparison already counts it as due, and one a millisecond earlier, where the read gives null and the check returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Checks whether a migration event should be emitted (based on [RegionParameters])
- * and dispatches it to [MigrationStateFlow] when appropriate.
+ * and dispatches it to [MigrationStateFlow] when appropriate. The same decision can be read through
+ * [findPendingPhase] without emitting anything.
  */
 class MigrationChecker(
     private val sharedPrefs: AppPreferences,
@@ -22,10 +23,11 @@
 ) {
 
     /**
-     * Returns `true` when the migration delay (or the default timeout) has passed since the last migration check.
+     * Returns `true` when the migration delay (or the default timeout) has passed since the last invite.
+     * Reading the pending phase does not restart the delay.
      */
     private fun isMigrationTimeoutExpired(regionParams: RegionParameters): Boolean {
-        // Without a region value the default applies: 20 hours, 72,000,000 ms. A stored check of 0
+        // Without a region value the default applies: 20 hours, 72,000,000 ms. A stored time of 0
         // counts as expired at once.
         val delay = regionParams.migrationDelay ?: MIGRATION_EXPIRATION_TIMEOUT
         return now >= sharedPrefs.rebrandingInviteTimestamp + delay
@@ -33,7 +35,8 @@
 
     /**
      * The forced list is searched first, so a device type listed in both lists gets FORCED. Null
-     * lists or no match give null.
+     * lists or no match give null. Only the lists are considered here: [findPendingPhase] applies
+     * the region switch, the installed app and the invite delay on top.
      */
     private fun findForcedOrInvitePhase(regionParams: RegionParameters): RebrandingPhase? {
         regionParams.forcedList?.forEach { deviceType ->
@@ -53,27 +56,35 @@
      * @return `true` if a migration event was emitted, `false` otherwise.
      */
     suspend fun checkAndEmitMigration(regionParams: RegionParameters): Boolean {
-        if (!regionParams.isMigrationToOneAppEnabled) return false
+        val pendingPhase = findPendingPhase(regionParams) ?: return false
+        if (pendingPhase == RebrandingPhase.INVITE) {
+            // The time is stored before emitting, so the next invite waits a full delay.
+            sharedPrefs.rebrandingInviteTimestamp = now
+        }
+        migrationEvent.emit(pendingPhase)
+        return true
+    }
+
+    /**
+     * Returns the phase that [checkAndEmitMigration] would emit at this moment, or null when it
+     * would emit nothing. Reading it emits nothing and does not restart the invite delay, so it
+     * may be called any number of times.
+     */
+    fun findPendingPhase(regionParams: RegionParameters): RebrandingPhase? {
+        if (!regionParams.isMigrationToOneAppEnabled) return null
         val isOneAppInstalled = isAppInstalled(
             application.applicationContext,
             SpecificOwners.CANAL_PLUS_ONEAPP.packageName
         )
         // A device type on neither list emits nothing, even when OneApp is installed.
-        val rebrandingPhase = findForcedOrInvitePhase(regionParams) ?: return false
-        // Only an INVITE without OneApp is throttled. FORCED and installed cases emit on every
-        // check.
-        if (rebrandingPhase == RebrandingPhase.INVITE && !isOneAppInstalled) {
-            if (isMigrationTimeoutExpired(regionParams) == false) return false
-            // The time is stored before emitting, so the next invite waits a full delay.
-            sharedPrefs.rebrandingInviteTimestamp = now
+        val rebrandingPhase = findForcedOrInvitePhase(regionParams) ?: return null
+        // An installed target app overrides both FORCED and INVITE.
+        if (isOneAppInstalled) return RebrandingPhase.ALREADY_INSTALLED
+        // Only an INVITE is throttled. FORCED and installed cases are pending on every check.
+        if (rebrandingPhase == RebrandingPhase.INVITE && !isMigrationTimeoutExpired(regionParams)) {
+            return null
         }
-        // An installed OneApp overrides both FORCED and INVITE.
-        migrationEvent.emit(
-            if (isOneAppInstalled)
-                RebrandingPhase.ALREADY_INSTALLED
-            else rebrandingPhase
-        )
-        return true
+        return rebrandingPhase
     }
 
     companion object {
